The success and failure results in LoyaltyViewModelCallback are interleaved in one long switch. Ten of its fifteen arms repeat the same cast to DOMHandlingError and differ only in the handler they reach, so the few arms that expect another type are hard to pick out. Please separate failure routing from success routing so that the error type is stated once and the success variants are easy to read at a glance. Variant numbers, the handler each one reaches, the fallback for unlisted numbers and the failure on a mismatched value must all stay as they are.

The switch in invoke() does two jobs at once. It picks a handler by variant, and it decides what type the incoming value has. For 0, 5, 7, 9 and 13 the type varies: an AddDealToCartResponse, a LoyaltyAvailabilityCounters for both 5 and 13, a List and a LoyaltyPoints. For 1, 2, 3, 4, 6, 8, 10, 11, 12 and the default arm it is always DOMHandlingError, and each of those arms spells out that cast again inside its own three-line block.

The cost is in reading and extending it. The one thing a caller must get right is that the variant matches the kind of value passed in, and the arms where that is interesting are scattered among ten that say the same thing. Someone adding another failure case has to copy the cast along with the block, and nothing in the layout says that failures form a group.

I want invoke() to keep only the success arms and let its default arm cast once to DOMHandlingError and hand over to a private routeError(). That method switches on the same variant field and picks the failure handler. Because its parameter is already typed, each arm is a single call with no cast, and a switch expression suits it well. The arrow arms already in invoke() need the same language level, so this asks nothing new of the build.

I considered turning the whole of invoke() into one switch expression instead. That would shorten every arm, but the ten casts would stay and the two kinds of result would still be mixed. Replacing the integer with an enum or with separate classes would be clearer still, but the variant is a public field set through a public constructor, so that would reach into whatever constructs this callback. Keeping the numbers fixed and regrouping inside the class gives most of the benefit without touching anyone else.

Take variant 6 with a DOMHandlingError. Today the case 6 arm casts it and returns the result of LoyaltyViewModel$getAvailabilityCounters$2.onError. Afterwards 6 matches no success arm, the default arm casts the value, and routeError() reaches the same handler with the same view model and returns its result. Variant 5 with a LoyaltyAvailabilityCounters never leaves invoke() and goes to onSuccess exactly as now.

The edges hold too. Variant 14, or a stray 99, falls to the default arm today and ends in LoyaltyViewModel$removeDealFromCart$1.onError; with two switches it passes through both defaults and ends in the same place. A mismatched pair, such as variant 10 with a LoyaltyPoints, fails with a ClassCastException before any handler runs, both now and afterwards, since the cast still comes first. A null passes the cast in either form and is forwarded. The only trace of the new shape is one more stack frame on failures.

Two comments have to move with the code. The one at the top of the switch speaks of success and error pairs being here, which would mislead once the error arms have gone, so it should say that failures go to routeError() while keeping its pointer to the two other callback classes. The remark about variant 14 and unlisted numbers belongs beside the default arm that actually picks the removeDealFromCart handler, and the default arm in invoke() needs its own line saying that everything left over carries a failure.

The main risk is a slip in the mapping, since nine numbers move to a new switch and a swapped pair would still compile. A test worth having would walk variants 0 to 14 plus one unlisted number, pass the matching kind of value and check which handler is reached; the handlers are static, so how to observe them still has to be checked. It should also pin that a success value given to a failure variant throws ClassCastException.

@@ -33,59 +33,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Most requests have a success and error pair here. Several error-only cases have
+            // Success results are listed here; failures go to routeError(). Several failures have
             // their success handlers in LoyaltyViewModelScopedCallback or
             // LoyaltyViewModelDeeplinkCallback, which also capture a scope, deal info or deeplink
             // string.
             case 0 -> {
                 return LoyaltyViewModel$addDealToCart$1.onSuccess(this.viewModel, (AddDealToCartResponse) obj);
             }
-            case 1 -> {
-                return LoyaltyViewModel$addDealToCart$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
-            case 2 -> {
-                return LoyaltyViewModel$executeLoyaltyDealValidations$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
-            case 3 -> {
-                return LoyaltyViewModel$executeLoyaltyRewardsValidation$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
-            case 4 -> {
-                return LoyaltyViewModel$generateHandoffCode$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
             case 5 -> {
                 return LoyaltyViewModel$getAvailabilityCounters$2.onSuccess(this.viewModel, (LoyaltyAvailabilityCounters) obj);
-            }
-            case 6 -> {
-                return LoyaltyViewModel$getAvailabilityCounters$2.onError(this.viewModel, (DOMHandlingError) obj);
             }
             case 7 -> {
                 // The value is cast to a raw List, so its element type is not checked here.
                 return LoyaltyViewModel$getLoyaltyDeals$1.onSuccess(this.viewModel, (List) obj);
             }
-            case 8 -> {
-                return LoyaltyViewModel$getLoyaltyDeals$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
             case 9 -> {
                 return LoyaltyViewModel$getLoyaltyPoints$1.onSuccess(this.viewModel, (LoyaltyPoints) obj);
-            }
-            case 10 -> {
-                return LoyaltyViewModel$getLoyaltyPoints$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
-            case 11 -> {
-                return LoyaltyViewModel$getLoyaltyQuestionsAndAnswers$1.onError(this.viewModel, (DOMHandlingError) obj);
-            }
-            case 12 -> {
-                return LoyaltyViewModel$getLoyaltyRewards$1.onError(this.viewModel, (DOMHandlingError) obj);
             }
             case 13 -> {
                 return LoyaltyViewModel$observeLoyaltyAvailabilityCounters$1$1.onCountersUpdated(this.viewModel, (LoyaltyAvailabilityCounters) obj);
             }
-            // Variant 14, or any number not listed above, sends the argument to the
-            // removeDealFromCart error handler.
+            // Every other variant carries a failure.
             default -> {
-                return LoyaltyViewModel$removeDealFromCart$1.onError(this.viewModel, (DOMHandlingError) obj);
+                return routeError((DOMHandlingError) obj);
             }
 
         }
     }
+
+    /**
+     * Forwards a failure to the error handler of the request that the variant stands for.
+     */
+    private Object routeError(DOMHandlingError error) {
+        return switch (this.variant) {
+            case 1 -> LoyaltyViewModel$addDealToCart$1.onError(this.viewModel, error);
+            case 2 -> LoyaltyViewModel$executeLoyaltyDealValidations$1.onError(this.viewModel, error);
+            case 3 -> LoyaltyViewModel$executeLoyaltyRewardsValidation$1.onError(this.viewModel, error);
+            case 4 -> LoyaltyViewModel$generateHandoffCode$1.onError(this.viewModel, error);
+            case 6 -> LoyaltyViewModel$getAvailabilityCounters$2.onError(this.viewModel, error);
+            case 8 -> LoyaltyViewModel$getLoyaltyDeals$1.onError(this.viewModel, error);
+            case 10 -> LoyaltyViewModel$getLoyaltyPoints$1.onError(this.viewModel, error);
+            case 11 -> LoyaltyViewModel$getLoyaltyQuestionsAndAnswers$1.onError(this.viewModel, error);
+            case 12 -> LoyaltyViewModel$getLoyaltyRewards$1.onError(this.viewModel, error);
+            // Variant 14, or any number listed in neither switch, goes to the
+            // removeDealFromCart error handler.
+            default -> LoyaltyViewModel$removeDealFromCart$1.onError(this.viewModel, error);
+        };
+    }
 }
